When a second PAY context is started too soon after the active one was last replaced, `tryStartNewContext` just returns false. The caller cannot tell how long the refusal will last, so it can neither show a sensible wait nor time a retry. Trying again blindly is a poor substitute, because every attempt enqueues another entrance event and may replace the active context. Callers should be able to ask, for a given context, how many milliseconds remain before it would be accepted, with zero meaning now. Asking must have no side effects, and the rules for starting a context must stay exactly as they are.

`tryStartNewContext` answers with a Boolean. When a PAY context is already active, the refusal depends on one comparison, `now - lastBlockTime <= 3000`, and the method then logs and returns false. The elapsed time that decides the outcome is known at that point, but it is thrown away. A caller that receives false knows that it was refused, but not whether it should wait a few milliseconds or nearly three seconds.

A caller can work around this today only by calling `tryStartNewContext` again until it returns true. That is a bad way to ask a question, because the entrance event is enqueued for every non-null context, including those that are rejected afterwards. Polling would therefore distort the multi-cashier figures. A successful attempt also replaces the active context, which a caller that only wants to show a countdown does not intend. The need is for a pure query beside the starting method.

I considered changing what `tryStartNewContext` returns, for instance to a result object or a number of milliseconds. Every caller that treats the result as a Boolean would then have to change, and accepted starts would gain nothing. An optional callback for refusals would keep the return type, but it would report the wait only at the moment of refusal. A screen that refreshes its message needs the value again later, so a separate method, `getStartBlockedMillis`, fits better.

The method takes the context that the caller wants to start, because the window does not apply to all of them. The documentation of `tryStartNewContext` says that a context of another type is not handled at all, so a non-PAY context must get zero. With no active PAY context there is nothing to replace, so the answer is zero again. Null and the already active context also get zero, which has to agree with the early checks in `tryStartNewContext`. I will confirm that when I test the two methods together.

The main risk is that the query and the start drift apart. If the query had its own copy of the comparison, a later change of the window could be made in one place and missed in the other. I therefore put the arithmetic into a private helper, `remainingReplaceWindow`, and let both methods use it. The literal 3000 becomes `REPLACE_WINDOW_MILLIS`, so the length of the window has one definition in code.

The boundary needs care, because the present comparison includes equality. At exactly 3000 milliseconds after the last replacement, a new PAY context is still refused. A plain subtraction would give zero there and tell the caller to go ahead one millisecond too early. The helper therefore computes the window minus the elapsed time plus one, and clamps the result at zero. Its result is positive exactly when the old condition is true, so testing it with `> 0` keeps every start decision as it is.

Take a replacement at 10000 and a different PAY context at 12500. The present lines compare 2500 with 3000 and return false, and that is all the caller learns. With the helper the remaining time is 501, so the start is still refused, and `getStartBlockedMillis` returns 501 at that same instant. Waiting 501 milliseconds leads to 13001, where the elapsed time is 3001. The old condition is false there, the helper gives zero, and the start goes through. At 13000 the old condition still refuses, and the helper returns 1.

Both `activePayContext` and `lastBlockTime` have to be read as a consistent pair, so the query takes the same `lock` and reads the clock while holding it. The answer is still only a snapshot. The active context may be destroyed earlier, which frees the slot before the wait is over, or another context may replace it and open a new window. I state this in the documentation, because a caller must still check the result of `tryStartNewContext` after waiting.

The query enqueues no event, writes no log and assigns no field, so it is safe to call repeatedly from a countdown. The signature and log texts of `tryStartNewContext` stay untouched, and existing callers do not need to change. The Chinese documentation of that method gains one sentence pointing to the query, since a reader who sees the false result described there will look for the next step. The example comment at the comparison also has to change, because it explains the condition in terms of `2500 <= 3000`, and that expression no longer appears in the code.

A test with a controlled clock should pin down the boundary first: after a replacement at 10000, the query gives 501 at 12500, 1 at 13000 and 0 at 13001. At each of these times, the start should succeed exactly when the query gives zero. Further cases should cover null, a non-PAY context, the active context itself and an empty slot, all with zero as the answer. One more check should confirm that repeated queries enqueue no entrance event and leave the active context in place.

@@ -2,7 +2,8 @@
  * Tracks payment contexts by id and allows at most one active PAY context. tryStartNewContext
  * registers a PAY context. It replaces the current one only when no replacement happened within
  * the last 3000 of elapsedRealtime, and the replaced context is closed and parked in
- * terminatedContexts. onContextDestroyed clears the active slot if it matches and drops non-PAY
+ * terminatedContexts. getStartBlockedMillis tells a caller how long that window still keeps a given
+ * context from starting. onContextDestroyed clears the active slot if it matches and drops non-PAY
  * entries. It then schedules terminate callbacks for each parked context that neither completed
  * payment nor had its page destroyed. Changes to the active slot happen under lock, while the maps
  * are concurrent.
@@ -20,6 +21,12 @@
 
     private const val TAG = "CJContextManager"
 
+    /**
+     * Length, in elapsedRealtime milliseconds, of the window after a replacement in which another
+     * replacement is refused. The last millisecond still belongs to the window.
+     */
+    private const val REPLACE_WINDOW_MILLIS = 3000L
+
     private val contexts = ConcurrentHashMap<String, CJContext>()
     /**
      * Holds contexts displaced by a newer PAY context until the next onContextDestroyed call runs
@@ -44,6 +51,7 @@
      * 如果传入的 newContext 是一个 PAY 类型的 Context，且已经存在一个活动的 PAY Context，则仅在距上次终止超过 3 秒时将其终止，否则返回 false。成功时 newContext 作为新的活动的 PAY Context 存入 Map 中。
      * 如果传入的 newContext 不是 PAY 类型的 Context，则不做任何处理。
      * 最终返回一个布尔值，表示是否成功启动了新的 Context。
+     * 返回 false 时，可通过 [getStartBlockedMillis] 查询还需等待多少毫秒。
      */
     fun tryStartNewContext(newContext: CJContext?): Boolean {
         // The entrance event is enqueued for every non-null context, including ones that the
@@ -72,8 +80,8 @@
                 if (current != null) {
 
                     // Example: a replacement at 10000 blocks a new PAY context at 12500, since
-                    // 2500 <= 3000. One at 13001 replaces it.
-                    if (now - lastBlockTime <= 3000) {
+                    // 501 ms of the window remain. One at 13001 replaces it.
+                    if (remainingReplaceWindow(now) > 0) {
                         CJLogger.d(TAG, "tryStartNewContext: false")
                         return false
                     }
@@ -100,6 +108,38 @@
     }
     
     /**
+     * 查询 newContext 还需等待多少毫秒才能通过 [tryStartNewContext] 启动，0 表示现在即可启动。
+     *
+     * This only reads state: it reports no event and neither starts nor replaces a context, so it
+     * can be called repeatedly, for example to show a countdown.
+     *
+     * The result is a snapshot. The wait ends early if the active PAY context is destroyed, and
+     * starts over if another context replaces it, so the result of [tryStartNewContext] must
+     * still be checked afterwards.
+     */
+    fun getStartBlockedMillis(newContext: CJContext?): Long {
+        return synchronized(lock) {
+            when {
+                // Null and non-PAY contexts are never held back by the window.
+                newContext == null || newContext.type != CJContext.ContextType.PAY -> 0L
+                // Nothing would be replaced: the slot is free or already holds this context.
+                activePayContext == null || newContext == activePayContext -> 0L
+                else -> remainingReplaceWindow(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until the active PAY context may be replaced again, or 0 if it may be
+     * replaced already. Must be called under lock.
+     */
+    private fun remainingReplaceWindow(now: Long): Long {
+        // The window includes its last millisecond, so 1 ms still remains when exactly
+        // REPLACE_WINDOW_MILLIS have elapsed.
+        return (REPLACE_WINDOW_MILLIS - (now - lastBlockTime) + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * 终止活动的 PAY Context
      */
     private fun terminateActiveContext(context: CJContext) {
